Notes submitted through the dispatcher each start sending immediately, even when an earlier note for the same session has not finished. Two quick notes to one session therefore overlap, and nothing decides which goes through or reports first. Notes for one session should go out one at a time, in submission order, each carrying the title and content it had when submitted. A failed note must not hold back the ones behind it; one that never finishes may. Notes for different sessions should stay independent, and clearing the callback should not stop waiting notes from being sent.

Today sendEntry builds a session task from the supplier's session, the note's session id, its content and its title, and calls startWith on it in the same breath. Nothing remembers that a task is running. A second note for the same session gets its own task straight away, and the two run side by side for as long as the first is unfinished. The dispatcher has no say in which is handled first.

That matters because notes to one session are a sequence. If a first note says "call at three" and a second says "make that four", the reader needs them in that order. Take session "A" with notes n1 and n2 submitted back to back. Under the present lines both startWith calls happen before either finishing report is needed, so n2 can finish first and its outcome can be heard first. Under the new lines n1 starts, n2 is only recorded behind it, and n2's startWith happens after n1 gives a report with isFinish true and its listener has run.

I keep the waiting per session id rather than per dispatcher. A single line for everything would be slightly simpler, but a slow note to session "A" would then delay one to session "B", where today they don't affect each other and where order has no meaning. With a map keyed by session id, n1 for "A" and m1 for "B" both start at once, as they do now. A HashMap also accepts a null key, so an entry without a session id gets no new failure from the bookkeeping.

The map only needs the last unfinished task of each session, with each task pointing to the one submitted after it. Submitting puts the new task in as last; if there was a previous one, it is linked behind that and left alone, otherwise it starts. When a task finishes, its follower starts, or the session's entry goes away if there is none. So the map holds sessions with unfinished notes and does not grow with every session ever used.

What waits has to be the built task, not the note. The dialog submits a note taken from a shared data store, and that object can probably be edited again while the dispatcher still holds it. If I queued the SessionNote and built the task later, a waiting note could go out with text typed after it was submitted. Building first keeps getContent, getTitle and the supplier's session read at submission, as they are now, and only the start is delayed. The cost is that a waiting task may hold a session object that has since been replaced, but that is already possible for a task that is running.

The outcome listener in sendEntry can stay as it is. I hand it to the queue instead of to the task, and the queue starts the task with a small listener of its own that passes every report on, progress included, and then moves to the next note if isFinish is true. The order is deliberate: the outcome of n1 is reported before n2 starts, so even a task that finishes immediately cannot have its outcome overtake the one before it. Result 2 or any other result makes no difference to moving on, so a failure does not block the rest.

Two kinds of exception could leave a session stuck. If the callback throws, the follower still has to start, so that step sits in a finally block. If startWith itself throws, no report will come, so I release the follower and rethrow. For a note that starts immediately the submitter sees that exception as before; for one that waited, it surfaces where the previous note's report arrived, since submission has long returned.

A task might also give more than one finishing report. The outcome listener would hear both, as today, but the second must not start anything. Clearing the finished task's link when its follower is taken handles this: the second pass finds no follower, and since the map no longer names that task as last, it removes nothing. The map and the links are touched under one lock, because reports may arrive on another thread, but tasks start and callbacks run outside it. A callback that submits another note for the same session simply lands behind the current one.

There are limits I accept. A task that never reports a finish holds later notes for that session in that dispatcher, and I see no sound moment to give up on it without risking the overlap again. The ordering is also per dispatcher. SessionFragment assigns its dispatcher to noteDispatcher, probably to reuse it, while SessionConnectFragment makes a new one for each dialog, so notes from two such dialogs are not ordered against each other. The dialog's setCallback(null) still only changes who hears the outcome; waiting notes go out regardless.

Tests with a controllable task should pin down that n2 is not started until n1 finishes, that a progress report with isFinish false does not release it, and that result 0 releases it just as result 2 does. They should also cover a throwing callback, a doubled finishing report with three notes queued, and two sessions starting side by side. One more should change a note's content while it waits and check that the submitted text is what goes out.

@@ -1,6 +1,7 @@
 /*
  * Sends a note by building a session task from the supplier's current session and the note's
- * session id, with the note's content as token and title as key, then starting it. The task
+ * session id, with the note's content as token and title as key. The task starts at once unless
+ * an earlier note for the same session is unfinished, in which case it waits its turn. The task
  * listener ignores reports until one marks the task finished, then calls onSuccess for result 2
  * and onFailure for any other result. The callback field is read only when the task finishes, so
  * replacing or clearing it afterwards changes who hears the outcome.
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends session notes through a fulong session task and reports the outcome to the callback.
  */
@@ -23,11 +27,27 @@
     private NoteCallback callback;
     private Logger mLogger = LoggerFactory.getLogger("ST-NOTE");
     private final SessionSupplier sessionProvider;
+    // The last unfinished task of each session, by session id. A session with nothing unfinished
+    // has no entry. Also the lock for the links between queued tasks.
+    private final Map<String, QueuedTask> lastTasks = new HashMap<>();
 
     public interface NoteCallback {
         void onSuccess(SessionNote note);
 
         void onFailure(SessionNote note);
+    }
+
+    private static class QueuedTask {
+        private final String sessionId;
+        private final FulongTask task;
+        private final FulongTask.TaskListener listener;
+        private QueuedTask next;
+
+        private QueuedTask(String sessionId, FulongTask task, FulongTask.TaskListener listener) {
+            this.sessionId = sessionId;
+            this.task = task;
+            this.listener = listener;
+        }
     }
 
     public NoteDispatcher(SessionSupplier sessionProvider) {
@@ -41,7 +61,8 @@
                 .setKey(entry.getTitle())
                 .build();
 
-        sessionTask.startWith(new FulongTask.TaskListener() {
+        // The task is already built, so changes to the note while it waits are not sent.
+        enqueueTask(iCaseSessionId, sessionTask, new FulongTask.TaskListener() {
             @Override
             public void onTaskFinished(final FulongTask task, final int result, final boolean isFinish) {
                 mLogger.trace("result:{}, isFinish:{}", result, isFinish);
@@ -70,6 +91,54 @@
         });
     }
 
+    private void enqueueTask(String sessionId, FulongTask task, FulongTask.TaskListener listener) {
+        QueuedTask queued = new QueuedTask(sessionId, task, listener);
+        synchronized (lastTasks) {
+            QueuedTask previous = lastTasks.put(sessionId, queued);
+            if (previous != null) {
+                previous.next = queued;
+                return;
+            }
+        }
+        startTask(queued);
+    }
+
+    private void startTask(final QueuedTask queued) {
+        try {
+            queued.task.startWith(new FulongTask.TaskListener() {
+                @Override
+                public void onTaskFinished(final FulongTask task, final int result, final boolean isFinish) {
+                    try {
+                        queued.listener.onTaskFinished(task, result, isFinish);
+                    } finally {
+                        if (isFinish) {
+                            startNextAfter(queued);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No finishing report will come, so the notes behind this one are released here.
+            startNextAfter(queued);
+            throw e;
+        }
+    }
+
+    private void startNextAfter(QueuedTask finished) {
+        QueuedTask next;
+        synchronized (lastTasks) {
+            // The link is cleared so that a repeated finishing report starts nothing twice.
+            next = finished.next;
+            finished.next = null;
+            if (next == null && lastTasks.get(finished.sessionId) == finished) {
+                lastTasks.remove(finished.sessionId);
+            }
+        }
+        if (next != null) {
+            startTask(next);
+        }
+    }
+
     public void setCallback(NoteCallback callback) {
         mLogger.trace("");
         this.callback = callback;
